Opening the order detail screen with only an order id never starts the lookup, so the user can be left with an unfilled form. When a lookup does run, a reply with no match or several matches shows an empty order without explanation, and a network failure shows nothing at all. Opening by id should load the order. Any lookup that does not give exactly one order should tell the user why, then go back after the usual short delay. Leaving the screen must cancel that delayed step and ignore late replies, and a repeated or newer request must not conflict with one still running.

The screen accepts two kinds of input, but only one of them leads anywhere when the view is built. At the end of init, the code checks whether the ORDER_ID argument is empty, and only then parses ORDER_DETAIL and displays it. When an id is present the condition is false and the method simply ends. The comment above it says as much: nothing is loaded here. The lookup method exists and is public, so a host could call it by hand, but the fragment already holds the id and has its fields bound at that point, so it is the natural place to begin.

The second half of the problem is what happens when a lookup does not succeed. The response handler accepts a list of exactly one order. A null response, a null list, an empty list and a list of several all land in the same else branch, which displays a fresh Order. The user sees a form with nothing useful in it and cannot tell an unknown id from an ambiguous one. The error listener is quieter still: it prints the stack trace and hides the loader, and the screen stays as it was.

There is already a pattern for bad input. When loadOrderDetail receives null, it blanks the form, shows a general message and goes back after 2500 milliseconds. I want failed lookups to end the same way, because a detail screen without an order has nothing to offer. I considered passing null to loadOrderDetail from the failure branches, which would be the shortest route, but that reveals a blank form and gives one text for every cause. Sharing only the message and the delayed return keeps the null-order behaviour and lets each cause have its own words.

A retry button on the screen is the other obvious option. It would need a place in the layout or a dialog with its own lifetime, and going back lets the user open the order again anyway. I prefer to follow what the screen already does for a null order and keep the feature to one way out.

The delayed return needs care once more paths use it. Today it is an anonymous Runnable posted on a new main-looper Handler, and nothing keeps a reference, so it cannot be withdrawn. If the user leaves by hand inside those 2500 milliseconds, onBackFragment still runs afterwards and probably steps back once more than the user asked for. I keep one handler and one runnable as members, so the wait can be removed when the view is destroyed, and also when a new lookup starts and the earlier failure no longer matters.

Replies have the same weakness. Neither listener checks whether the view it was started for still exists. Writing to old fields is mostly harmless, but a late failure that shows a message and schedules a return would act on whatever the user is looking at by then. So each lookup takes a number, and a reply is honoured only if its number is still the current one. Destroying the view raises the number, which makes every outstanding reply stale.

I could cancel the Volley request instead. The request is queued through VolleyClient under a tag, and whether that class offers cancellation by tag would have to be checked. Comparing a number stays inside the fragment, and it also covers a reply that is already on its way to the main thread. The cost is that an abandoned request still runs to its end on the network, which I accept for a single order lookup.

Starting the lookup from init raises a compatibility question. The container activities build this fragment through newInstance(data), and one of them may also call loadOrderByID itself; that still has to be checked. To make both arrangements safe, I remember the id of the running lookup and return early when the same id is asked for again. Once a lookup has finished, the same id can be requested anew. A request for a different id goes ahead and replaces the earlier one, whose reply is then ignored.

The loader has to stay balanced through all this. It is shown only when no lookup is running, and hidden once, either when the current reply arrives or when the view is destroyed in the middle of a lookup. A stale reply must not hide it, since by then it may belong to a newer lookup. I put the number check and the hiding in one small method that both listeners use, so the two cannot drift apart.

Take an id such as 123456789012. Under the present lines, init sees a non-empty ORDER_ID and does nothing, so no request leaves the screen. With the new lines it calls loadOrderByID with that id, the loader appears and the request is queued. If the list comes back with one order, loadOrderDetail fills the form exactly as it does for a serialized order. If the list is empty, today's handler would show a fresh Order, while the new one says "No order was found for 123456789012." and goes back after 2500 milliseconds.

Now suppose the same lookup fails on the network and the user presses back before the failure arrives. Today the error listener just hides the loader on a screen that is gone. If I only added the message, that late failure would show it and schedule a return. With the number check, destroying a view during lookup 1 hides the loader, clears the running id and moves the counter to 2, so the late reply numbered 1 is dropped after its stack trace is printed.

A null response or a null list is less clear than an empty list. It may be how the server expresses no match, or it may be a broken reply, and the code gives no way to tell. I treat it as a general failure with the existing text, "Something went wrong, please try again.", because claiming that the order does not exist would be a guess. A list of one whose element is null still goes to loadOrderDetail and takes its null path, as now.

The serialized route stays as it is. OrderingViewOrdersFragment passes Util.toJson(order), and the parsing branch keeps its condition and its call. The only difference for a null order is that its delayed return can now be withdrawn. The signature of loadOrderByID gains final on its parameter, because the listeners now use the id, and that changes nothing for callers. The comments in init and on the lookup have to change too, since they describe the old gaps.

Tests should pin down that an id argument starts exactly one request, even when the host asks for the same id straight afterwards. For replies, they should cover zero, one and two orders, a null list and a network error, checking the message and the return for each failure. The most valuable cases are about timing: destroying the view during the delay must prevent the second step back, and a reply from a replaced lookup must leave both the loader and the fields alone.

@@ -2,7 +2,9 @@
  * Shows one order's details as a form of labelled fields, fed either by a serialized order passed
  * in as an argument or by a lookup request keyed by order id. newInstance stores the input in the
  * arguments under a key chosen by its length. onCreateView inflates the layout, and init binds the
- * fields and, when a serialized order is present, parses and displays it at once. loadOrderByID
+ * fields and, when a serialized order is present, parses and displays it at once; when an order id
+ * is present, it starts the lookup instead. A lookup that does not yield exactly one order shows a
+ * message and navigates back, unless the view is gone by then. loadOrderByID
  * posts a request and routes a single-result reply to loadOrderDetail, which fills the fields or,
  * for a null order, blanks them, shows an error and navigates back after a delay. The bound fields
  * are shared state, so loadOrderDetail can only run after init.
@@ -61,6 +63,20 @@
     VesField orderNumber;
     LinearLayout mInfoContainer;
 
+    private static final String LOAD_ERROR = "Something went wrong, please try again.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            onBackFragment();
+        }
+    };
+    // Order id of the lookup in progress, or null when none is running.
+    private String runningLookupId;
+    // Raised for every lookup and when the view goes away, so that late replies can be recognized.
+    private int lookupNumber;
+
     /**
      * Routes the string by its length. An empty string leaves the fragment without arguments. More
      * than 20 characters is taken as a serialized order and stored under ORDER_DETAIL, and 20 or
@@ -86,6 +102,20 @@
         View view =  inflater.inflate(R.layout.fragment_ordering_detail, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * Withdraws a pending delayed return and gives up a running lookup, whose reply is then
+     * ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(leaveScreen);
+        if(runningLookupId != null){
+            finishLookup(lookupNumber);
+        }
+        lookupNumber++;
+        super.onDestroyView();
     }
 
     public void init(View v){
@@ -119,9 +149,11 @@
         orderNumber = (VesField) v.findViewById(R.id.ordering_detail_order_number);
 
         // The ORDER_DETAIL JSON is parsed into an Order and shown only when the id argument is
-        // empty; when an id is present, nothing is loaded here.
+        // empty; when an id is present, the order is looked up by it.
         if(getArgument("ORDER_ID").isEmpty()){
             loadOrderDetail(Util.fromJson(getArgument("ORDER_DETAIL"), Order.class));
+        }else{
+            loadOrderByID(getArgument("ORDER_ID"));
         }
 
     }
@@ -149,23 +181,48 @@
         }else{
             loadOrderDetail(new Order());
             orderNumber.setFieldValue2("");
-            showErrorMessage("Something went wrong, please try again.");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackFragment();
-                }
-            }, 2500);
-        }
-    }
-
-    /**
-     * Shows the loader and posts the order id formatted into the request body. The response
-     * handler hides the loader and accepts the reply only when the summary list holds exactly one
-     * order.
-     */
-    public void loadOrderByID(String orderID){
-        showLoading();
+            leaveWithMessage(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Shows the message and navigates back after a delay. A second call starts the delay again.
+     */
+    private void leaveWithMessage(String message){
+        showErrorMessage(message);
+        mainHandler.removeCallbacks(leaveScreen);
+        mainHandler.postDelayed(leaveScreen, 2500);
+    }
+
+    /**
+     * Hides the loader and marks the lookup as done. Returns false and changes nothing when the
+     * number belongs to a lookup that was replaced or whose view is gone.
+     */
+    private boolean finishLookup(int number){
+        if(number != lookupNumber){
+            return false;
+        }
+        runningLookupId = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the loader and posts the order id formatted into the request body. The reply is
+     * displayed only when the summary list holds exactly one order; any other outcome shows a
+     * message and navigates back. Asking again for the id being looked up does nothing, while a
+     * different id replaces the running lookup.
+     */
+    public void loadOrderByID(final String orderID){
+        if(runningLookupId != null && runningLookupId.equals(orderID)){
+            return;
+        }
+        mainHandler.removeCallbacks(leaveScreen);
+        if(runningLookupId == null){
+            showLoading();
+        }
+        runningLookupId = orderID;
+        final int number = ++lookupNumber;
         GsonRequest<GetOrdersSummaryResponse> request  = new GsonRequest<>(com.android.volley.Request.Method.POST,
                 "VZ" + getResources().getString(R.string.ordering_post_getOrders),
                 GetOrdersSummaryResponse.class,
@@ -173,13 +230,19 @@
                 new Response.Listener<GetOrdersSummaryResponse>() {
                     @Override
                     public void onResponse(GetOrdersSummaryResponse response) {
-                        hideLoading();
-                        // Zero or several matches, or a null response or list, fall to the else
-                        // branch, which displays a fresh Order rather than an error message.
-                        if(response != null && response.getOrdersSummaryList()!= null && response.getOrdersSummaryList().size()==1){
+                        if(!finishLookup(number)){
+                            return;
+                        }
+                        // A null response or list does not tell whether the order exists, so it
+                        // gets the general message rather than the one for no match.
+                        if(response == null || response.getOrdersSummaryList() == null){
+                            leaveWithMessage(LOAD_ERROR);
+                        }else if(response.getOrdersSummaryList().size()==1){
                             loadOrderDetail(response.getOrdersSummaryList().get(0));
+                        }else if(response.getOrdersSummaryList().size()==0){
+                            leaveWithMessage("No order was found for " + orderID + ".");
                         }else{
-                            loadOrderDetail(new Order());
+                            leaveWithMessage("More than one order was found for " + orderID + ".");
                         }
 
                     }
@@ -187,10 +250,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only the loader is hidden; the fields keep whatever
-                        // they showed before.
                         error.printStackTrace();
-                        hideLoading();
+                        if(finishLookup(number)){
+                            leaveWithMessage(LOAD_ERROR);
+                        }
                     }
                 });
 
